The progress bar for collecting service data never reaches its full budget before finishing. Work shared between contributions, preference files and log files is split with integer division, so the remainder is dropped. With many items every share can become zero, and a missing folder reports none of its work. The reported work for each phase should add up to that phase's full budget.

`createZip` starts a task of 100 units and hands out fixed shares: 10, 10, 30 for contributions, 10, 10 for preferences, 10, and 20 for logs. The 30 for contributions is split as `30/contributions.size()`, and `addChildrenToZip` splits its `workToDo` as `workToDo/numEntries`. Both are integer divisions, so the remainder never gets reported. The comments even say so: 7 contributions report 28 of 30, and 3 log files report 18 of 20. It gets worse when there are more items than units. With 25 preference files and a budget of 10, `unitWorkPerEntry` is 0 and the whole phase reports nothing. There are two more gaps. When `prefsDir` or the metadata directory is not a directory, the early return reports none of `workToDo`. When there are no contributions at all, the 30 units vanish. The bar then stalls well short of the end and jumps when `monitor.done()` runs.

The cause is that every item gets the same truncated share. Instead I give item `i` of `count` the difference between `total*(i+1)/count` and `total*i/count`. Summed over all items, this telescopes to exactly `total`, and the remainder is spread over the items. One small static helper next to `addChildrenToZip` serves both the contribution loop and the file loop. I considered rounding up the per-item share, but that overshoots the budget, for example 5 × 7 = 35 for 7 contributions. Reporting the remainder after the loop is also possible, but then a long run of zero shares still leaves the bar frozen while files are copied. The helper avoids both problems.

Worked examples: for 7 contributions and 30 units, the shares are 4, 4, 4, 5, 4, 4, 5, which sum to 30, where today it is 4 × 7 = 28. For 3 log files and 20 units, the shares are 6, 7, 7, which sum to 20, where today it is 18. For 25 preference files and 10 units, each file gets 0 or 1 and the total is 10, where today it is 0. The contribution loop needs an index for this, so it becomes an indexed loop over `contributions.get(i)`. The list is whatever `getContributions()` returns, which is probably an ordinary list, so indexed access is fine.

Edge cases: an empty contribution list now reports its 30 units after a cancellation check. A path that is not a directory now reports all of `workToDo` before returning, since that phase has nothing more to do. An existing but empty directory already reported `workToDo` and stays as it is. On cancellation, `checkForCancellationOrIncWorked` still returns true without reporting, so the partial ZIP is still deleted as before. ZIP content, entry names and exceptions do not change. Only the amounts passed to `monitor.worked` differ. The comments in `createZip` and `addChildrenToZip` that describe the old truncation must be rewritten.

A test should feed a counting progress monitor through runs with 0, 3 and 7 items and 10, 20 and 30 units. It should assert that each phase's reported total equals its budget and that the full run reports 100 before `done()`.

@@ -76,8 +76,8 @@
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 		// Work budget of 100: 10 after opening, 10 after the dump, 30 shared by contributions, 10,
-		// prefs 10, 10, logs 20. The shares use integer division, so 7 contributions get 4 each
-		// and only 28 of the 30 are reported.
+		// prefs 10, 10, logs 20. Shared budgets are spread so the shares add up to the whole
+		// amount: 7 contributions report 4, 4, 4, 5, 4, 4, 5, which is 30.
 		monitor.beginTask(Messages.getString("ServiceDataCollector.begintask"),100); //$NON-NLS-1$
 		ZipOutputStream zostream = null;
 		try {
@@ -92,10 +92,12 @@
 			
 			ServiceDataContributionHandler contributionHandler = new ServiceDataContributionHandler();
 			List<ServiceDataContributionHandler.ServiceDataContribution> contributions = contributionHandler.getContributions();
-			int monitorIncrementPerContribution = contributions.size() > 0 ? 30/contributions.size() : 0;
-
-			for(ServiceDataContributionHandler.ServiceDataContribution serviceDataContribution : contributions) {
-				if (checkForCancellationOrIncWorked(monitor, monitorIncrementPerContribution)) return;	
+			int contributionCount = contributions.size();
+			if (contributionCount == 0 && checkForCancellationOrIncWorked(monitor, 30)) return;
+
+			for (int i = 0; i < contributionCount; i++) {
+				ServiceDataContributionHandler.ServiceDataContribution serviceDataContribution = contributions.get(i);
+				if (checkForCancellationOrIncWorked(monitor, shareOfWork(30, contributionCount, i))) return;	
 				
 				// A failing contribution is logged and skipped so that the rest of the ZIP is
 				// still written. Other exceptions end the collection.
@@ -317,9 +319,11 @@
 	 * not searched.
 	 */
 	private void addChildrenToZip(File dir, FilenameFilter filter, String prefix, ZipOutputStream zostream, IProgressMonitor monitor, int workToDo) throws IOException {
-		// A missing directory adds nothing and reports none of workToDo.
-		if (!dir.isDirectory())
+		// A missing directory adds nothing but reports all of workToDo, as the phase is finished.
+		if (!dir.isDirectory()) {
+			monitor.worked(workToDo);
 			return;
+		}
 
 		// Ensures entries sit under the folder: "logs" becomes "logs/".
 		if (!prefix.endsWith("/")) //$NON-NLS-1$
@@ -337,16 +341,23 @@
 			return;
 		}
 		
-		// Integer division: 20 units over 3 files reports 6 per file, 18 in total. With more files
-		// than units it reports 0.
-		int unitWorkPerEntry = workToDo/numEntries;
+		// Each file reports its share of workToDo: 20 units over 3 files reports 6, 7, 7, which is
+		// 20 in total. With more files than units some files report 0 and the others 1.
 		if (monitor.isCanceled())
 			return;
 		for (int i = 0; i < numEntries; i++) {
 			FileInputStream istream = new FileInputStream(childrenFiles[i]);
 			addToZip(zostream, prefix + childrenFiles[i].getName(), istream);
-			if (checkForCancellationOrIncWorked(monitor, unitWorkPerEntry)) return;
-		}
+			if (checkForCancellationOrIncWorked(monitor, shareOfWork(workToDo, numEntries, i))) return;
+		}
+	}
+
+	/**
+	 * Returns the part of total that belongs to the entry at index out of count entries. The
+	 * parts of all count entries add up to exactly total, with the remainder spread over them.
+	 */
+	private static int shareOfWork(int total, int count, int index) {
+		return total * (index + 1) / count - total * index / count;
 	}
 
 	/**
